This background request helper gives no trace of what happens to a request. The class already computes a log tag and never uses it. When compute throws, or returns null, or the activity stops while the work is running, the request simply produces nothing. In the stop case onCompleted may still run with no result, and nothing says why. Anyone debugging a screen that never updates has nothing to go on. We want the task's life in logcat: start, compute time and thread, failures with stack traces, discarded or missing results, and lifecycle cancellation. Callback behaviour must not change.

Today the class runs compute on an RxJava I/O thread and routes the single result through a small chain. The steps are Flowable.create with BUFFER, subscribeOn(Schedulers.io()), compose with bindUntilEvent(ActivityEvent.STOP), observeOn(AndroidSchedulers.mainThread()), and a plain Subscriber that forwards to onSuccess, onFailed and onCompleted. The class declares a private final tag field set to getClass().getSimpleName(), but nothing reads it. Nothing in the class writes to the log. Every outcome is visible only through the three protected callbacks, and subclasses often leave those empty. The base versions of onSuccess, onCompleted and onFailed are all no-ops.

That leaves several situations completely silent. If compute throws a RuntimeException, Flowable.create routes it to onError and then to onFailed. A subclass that does not override onFailed loses the exception with no stack trace anywhere. If compute returns null, the existing comment explains that RxJava 2 turns the null item into an error. That error is a generic NullPointerException from the emitter, and it does not point back to compute at all. Worst of all, once the activity reaches STOP the lifecycle binding cuts the stream. RxLifecycle probably implements this with takeUntil, which completes the downstream and cancels the upstream. So a stopped request likely ends in onCompleted with no onSuccess before it, and no log line explains the empty result. Meanwhile compute keeps running on the I/O thread unless it responds to the thread interrupt that cancellation sends, and its result is thrown away.

The fix is diagnostics at each stage of the request's life, written with android.util.Log under the tag that already exists. The tag is the subclass's simple name. For anonymous subclasses like the one created in the OCR message activity, that is probably an empty string, but it is still the value the class chose. I keep it rather than invent a new naming scheme. Log is part of the Android platform the file already builds against, so the only new imports are Log itself and io.reactivex.functions.Action for the cancel hook.

The first place is execute. It logs at debug level, with the caller's thread name, before onPreExecute runs. This marks the start of the request and shows whether it was kicked off from the main thread, as most UI code assumes.

The second place is the emitter body, which is where the most information lives. I record System.nanoTime() before compute and log the start with the worker thread's name. The compute call gets wrapped in a try/catch on RuntimeException. The catch logs a warning with the elapsed milliseconds and the exception, then rethrows the same object. The rethrow matters: Flowable.create must still see the throwable and route it to onError unchanged. Catching Throwable would need more care around rethrowing checked types, and compute declares no checked exceptions, so RuntimeException covers what it can realistically throw. Errors still pass through untouched. After a normal return I log the duration. A null result gets a warning that names compute as the source, and then the value is still handed to emitter.onNext. That keeps the existing "null reaches onFailed" behaviour exactly as the comment describes. I also check emitter.isCancelled(). If the subscription is already gone, onNext will silently drop the value, and a warning that the result was discarded is the only way to see that expensive work went to waste.

Converting nanoseconds to milliseconds happens twice, so a small private static helper, elapsedMillis, keeps the two log lines readable. It is private, so no caller is affected.

The third place is the chain itself. I insert doOnCancel between subscribeOn and compose. It is placed upstream of the lifecycle transformer, so it fires when the lifecycle binding cancels the source. That is probably exactly the STOP case. The message says the request was cancelled and that the STOP event is the probable reason. I considered putting the hook downstream of compose. But the subscriber at the end never cancels its own subscription, so a hook there would probably never fire. The upstream position is the one that observes the lifecycle cut.

The fourth place is the subscriber. It gains a delivered flag, set in onNext before onSuccess runs. onNext, onError and onComplete run on the main thread because of observeOn, so a plain boolean field needs no synchronisation. onNext logs the delivery. onError logs at error level with the throwable before calling onFailed, so the stack trace reaches logcat even when onFailed is empty. onComplete warns when delivered is still false, because reaching completion with no result probably means the stream was ended by the STOP binding rather than by compute. It then logs the completion. The callbacks themselves are called exactly as before and in the same order. The comments about onCompleted following onSuccess on the normal path, and about errors ending the stream, stay true.

Two examples show the difference. Suppose compute throws new IllegalStateException("no camera") after about 40 ms, and the subclass leaves onFailed empty. Today nothing at all appears in the log. With the change, logcat shows the execute line, the compute start on an RxCachedThreadScheduler thread, a warning "compute threw after 40 ms" with the stack trace, and then the error-level "request failed" line with the same throwable. In the second example, compute returns a valid result, but the user leaves the activity while it runs. Today onCompleted may fire with nothing before it, silently. Afterwards the log probably shows the cancel line from doOnCancel, the completion warning that no result was delivered, and, once compute eventually returns, the warning that its result was discarded.

The edge cases are minor. The null warning and the discarded warning can both fire for one request, and that is accurate. Log calls never throw, so they cannot disturb the flow. The rethrow keeps the exception identity, so onFailed receives the very object compute threw.

A test for this should pin down that callbacks are unchanged. onSuccess then onCompleted on success, only onFailed on a thrown exception or a null result, and onFailed receives the same exception instance compute threw. With Robolectric's ShadowLog, it can also assert that the thrown-exception case writes a warning and an error entry carrying the throwable under the class's tag.

@@ -8,6 +8,7 @@
 package com.telnezo.www.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -16,6 +17,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -38,6 +40,10 @@
     protected void onPreExecute() {
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
     private final void subscribe() {
         // The emitter runs once per subscription and emits exactly one item. With the BUFFER
@@ -47,15 +53,39 @@
             public void subscribe(FlowableEmitter<Result> emitter) throws Exception {
                 // compute must not return null. RxJava 2 turns a null item into an error, so it
                 // reaches onFailed, as does any exception compute throws.
-                Result result = compute();
+                long start = System.nanoTime();
+                Log.d(tag, "compute started on thread " + Thread.currentThread().getName());
+                Result result;
+                try {
+                    result = compute();
+                } catch (RuntimeException e) {
+                    Log.w(tag, "compute threw after " + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                Log.d(tag, "compute finished in " + elapsedMillis(start) + " ms");
+                if (result == null) {
+                    Log.w(tag, "compute returned null; it will be reported to onFailed");
+                }
+                if (emitter.isCancelled()) {
+                    Log.w(tag, "result of compute discarded: the subscription was already cancelled");
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(tag, "request cancelled, probably because the activity reached STOP");
+                    }
+                })
                 .compose(getProvider().<Result>bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
+                    // Only touched on the main thread, after observeOn.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         //Disable Backpressure
@@ -64,17 +94,24 @@
 
                     @Override
                     public void onNext(Result result) {
+                        delivered = true;
+                        Log.d(tag, "delivering result to onSuccess");
                         onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // An error ends the stream, so onCompleted is not called after onFailed.
+                        Log.e(tag, "request failed, delivering to onFailed", t);
                         onFailed(t);
                     }
                         @Override
                         public void onComplete() {
                             // On the normal path this runs after onSuccess.
+                            if (!delivered) {
+                                Log.w(tag, "stream completed without a result, probably ended by the STOP event");
+                            }
+                            Log.d(tag, "request completed");
                             onCompleted();
                         }
                 });
@@ -97,6 +134,7 @@
     public final void execute() {
         // onPreExecute runs synchronously on the calling thread before compute is scheduled, so
         // any UI setup done there happens first.
+        Log.d(tag, "execute on thread " + Thread.currentThread().getName());
         onPreExecute();
         subscribe();
     }
